Labels drawn through the string helpers can only be a single line. If a category name, axis title or annotation contains a line break, the whole text is still drawn as one run along a single baseline, with the break passed to the font as an ordinary character. Two-line tick labels such as a day name above a date are therefore impossible. The helpers should honour line breaks: each line justified on its own width, the block placed by the vertical alignment, and the whole block rotated together about the anchor. Text without line breaks must render exactly as it does now.

Both public drawing helpers hand the caller's string straight to `g.drawString(s, x, y)` after building a transform. `Graphics2D.drawString` does not break lines. A `\n` inside the string is passed to the font like any other character, so a caller cannot get stacked text out of these helpers. They also measure the full string with `m.stringWidth(s)`, so the justification offset treats all the lines together as one long line. Callers that draw category labels, integer ticks, day labels and point annotations all go through `drawJustifiedAndRotatedString`. Axis titles and annotations use `drawCentredAndRotatedString`. Any of them could usefully carry a second line.

What I want is for a line break to start a new line one font height below the previous one. Each line is justified horizontally against its own width. The vertical alignment code then places the block as a whole, and the block rotates about (x, y) as one unit, so rotated tick labels stay readable.

The vertical codes need a clear meaning once there are several lines. The one that fits the current single-line behaviour is this: ASCENT puts the top of the first line at y, and BASELINE puts the first line's baseline at y with the other lines hanging below. MIDLINE puts the middle of the whole block at y. DESCENT puts the bottom of the last line's descenders at y. For a single line each of these reduces to exactly what the code does today, which is the property I most need to keep.

For the line spacing I use `m.getHeight()`, which is ascent plus descent plus leading, the standard spacing between baselines. Let n be the number of lines and extraHeight be (n − 1) × height, the distance from the first baseline down to the last. The first baseline's offset then becomes: ascent for ASCENT, 0 for BASELINE, (ascent − descent − extraHeight) / 2 for MIDLINE, and −descent − extraHeight for DESCENT. I keep the MIDLINE expression in int arithmetic, as it is now, so that with one line it gives the same truncated value as the existing `(-m.getDescent() + m.getAscent()) / 2`.

Take a font with ascent 12, descent 3 and height 16, and the string "Mon\n3rd" drawn with DESCENT. Today yd is −3 and one run, newline included, is drawn with its baseline at y − 3. Under the new code there are two lines, extraHeight is 16 and yd is −19. "Mon" sits on y − 19 and "3rd" on y − 3, and the bottom of "3rd"'s descenders lands on y. With MIDLINE, today's single line gives (12 − 3) / 2 = 4. The two-line block gives (12 − 3 − 16) / 2, which truncates to −3. The block then spans from y − 15 to y + 16, so its middle is within half a pixel of y. A plain "Mon" still gives 4, unchanged.

For the horizontal part I move the existing hAlign switch into a small private helper that returns the offset for a given width. It is called once per line. The rounding stays the same: CENTRE is still `-width/2` in int arithmetic, so a 41-pixel line still moves by −20. The default branch still throws `UnsupportedOperationException` with the same message. Since splitting always yields at least one line, an invalid hAlign still throws every time, even for an empty string. I compute every line's offset into an array before the vAlign switch. That keeps the order of the checks: a bad hAlign is reported before a bad vAlign, as it is now. Neither can throw after the Graphics2D transform has been changed.

For the drawing I keep the existing construction per line rather than rewriting it as one rotation about (x, y). Each line gets a fresh copy of `atSave`, translated by its own xd and by yd plus i × height. It is then rotated about (x − xd, y − lineYd) and the line is drawn at (x, y). As the existing comment says, that pivot maps back to (x, y), so every line rotates about the same anchor and the block turns as one piece. Line 0 gets exactly the translate and rotate arguments the code uses today, so single-line output is bit-for-bit the same rather than merely equal up to floating-point rounding. A single rotation about the anchor would be mathematically equivalent, but it would give that guarantee up. The saved transform is restored once after the loop.

For splitting I accept `\r\n`, `\r` and `\n`. Labels may come from data files with either convention, and a stray `\r` left on a line would otherwise reach the font. I pass a limit of −1 to `split` so that empty lines, including a trailing one, are kept and still take up a line's height. That way "A\n\nB" leaves a visible gap. The empty string splits into a single empty line, so it behaves as before: nothing visible is drawn and alignment validation still happens.

`drawCentredAndRotatedString` currently duplicates the centring logic: translate by `-width/2`, rotate about `x+width/2`, draw. With int division, `x+width/2` equals `x - xd` exactly, and yd is 0. That is precisely what the justified version does for CENTRE and BASELINE. Rather than teach a second copy about line breaks, I make it delegate to `drawJustifiedAndRotatedString(s, x, y, degs, CENTRE, BASELINE, g)`. The int coordinates widen to float exactly for any realistic screen position. The null check moves along with the delegation, since the justified method returns on null before its switches. Axis titles and annotations therefore keep their current placement and gain multi-line support without duplicated code.

I considered a separate multi-line method and leaving the existing ones alone. But every caller would then need to choose between them, and strings without line breaks behave identically under the new code anyway. So extending the existing entry points is the least disruptive option. I also considered measuring the block with `getMaxAscent` or using `TextLayout`. That would shift single-line output, which contradicts the requirement that today's labels do not move.

Several comments need updating. The javadoc of the justified method should describe line breaks and what each vertical code refers to for a block. The note above the vertical constants gets the same short explanation, since callers read it when choosing a code. The ASCENT, BASELINE, MIDLINE and DESCENT case comments should say first line, block or last line as appropriate. The pivot comment should say that every line rotates about the anchor. The centred method's javadoc should say that it delegates and that lines are each centred on x.

A test should pin down three things. First, a string without breaks produces the same drawString calls under the same transforms as now, for each alignment pair. Second, "A\nB" yields two drawString calls whose baselines differ by the font height in the unrotated case, with DESCENT placing the second baseline at y − descent. Third, invalid hAlign and vAlign values still throw, in that order, with the caller's transform left untouched. A rotated case at 90 degrees should confirm that both lines' anchors rotate about (x, y).

@@ -19,7 +19,9 @@
     public static final int CENTRE = 102;
     public static final int TRAILING = 103;
 
-    // Constants for declaring how Strings are to be justified vertically
+    // Constants for declaring how Strings are to be justified vertically. For text broken into
+    // several lines, ASCENT and BASELINE refer to the first line, DESCENT to the last line, and
+    // MIDLINE to the middle of the whole block.
     public static final int ASCENT = 104;
     public static final int BASELINE = 105;
     public static final int MIDLINE = 106;
@@ -74,40 +76,25 @@
     
     /**
      * Draws a rotated string, based on center justification.
-     * Version handling all justifications is drawJustifiedAndRotatedString.
+     * Version handling all justifications is drawJustifiedAndRotatedString, which this delegates to
+     * with CENTRE and BASELINE. Line breaks start further lines, each centred on x, with the
+     * baseline of the first line at y.
      */
     public static void drawCentredAndRotatedString (String s, int x, int y,
                                                     double degs, Graphics2D g)
     {
-      if (s == null) return;
-
-      // Save the old transform so that we can restore it later
-      AffineTransform atSave = g.getTransform();
-
-      FontMetrics m = g.getFontMetrics();
-      int width = m.stringWidth(s);
-      AffineTransform at = new AffineTransform(atSave);
-      
-      // Adjust the translation to get the required justification
-      double xd = 0.0;
-      double yd = 0.0;
-      // Integer division rounds toward zero. For a width of 41, xd is -20.
-      xd = -width/2;                // move to centre (y is all right)
-      at.translate(xd,yd);
-       
-      // The pivot is the string's centre in the translated space, which maps back to (x, y). The
-      // text therefore spins about the requested point.
-      at.rotate(degs*Math.PI/180.0, x+width/2, y);
-      g.setTransform(at);
-      g.drawString(s, x, y);
-      // Now restore the old transform
-      g.setTransform(atSave);
+      drawJustifiedAndRotatedString(s, x, y, degs, CENTRE, BASELINE, g);
     }
 
     
    /**
      * A version of drawCentredAndRotated string which caters for left, centre and right justification
      * and for vertical justification of ASCENT, BASELINE, MIDLINE and DESCENT
+     * 
+     * Line breaks (\n, \r\n or \r) start a further line, one font height below the previous one.
+     * Each line is justified horizontally on its own width. Vertically, ASCENT and BASELINE place
+     * the first line, DESCENT places the last line and MIDLINE places the middle of the block.
+     * The whole block rotates about (x, y).
      * 
      * @param degs rotation in degrees, with angle being interpreted in the usual Java way, so angles increase clockwise locally (even though the axes are x right
      * and y downwards).
@@ -136,57 +123,85 @@
 
       FontMetrics m = g.getFontMetrics();
       
-      int width = m.stringWidth(s);
-      AffineTransform at = new AffineTransform(atSave);
-      
-      // Adjust the translation to get the required justification
-      double xd = 0.0;
+      // Text is split at line breaks, and each line is justified horizontally on its own width
+      String[] lines = splitLines(s);
+      int lineHeight = m.getHeight();
+      // Distance from the first baseline down to the last
+      int extraHeight = (lines.length - 1) * lineHeight;
+      
+      // Adjust the translation to get the required justification. All offsets are worked out
+      // before the transform is touched, so an invalid alignment throws with it unchanged.
+      double[] xd = new double[lines.length];
       double yd = 0.0;
       
-      switch (hAlign)
-      {
-          case LEADING :
-            xd = 0;
-            break;
-          case CENTRE: 
-            xd = -width/2;
-            break;
-          case TRAILING :
-            xd = -width;
-            break;
-          default: throw new UnsupportedOperationException("Invalid hAlign value, " + hAlign);
+      for (int i = 0; i < lines.length; i++)
+      {
+        xd[i] = getHorizontalOffset(hAlign, m.stringWidth(lines[i]));
       }
 
       switch (vAlign)
       {
           case ASCENT :
-            // Shifting down by the ascent puts the top of the tallest glyphs at y.
+            // Shifting down by the ascent puts the top of the tallest glyphs of the first line at y.
             yd = m.getAscent();
             break;
           case BASELINE: 
+            // The first line sits on y; any further lines hang below it.
             yd = 0;
             break;
           case MIDLINE :
             // Note: size of ascent and descent not symmetric, so leading gets in the way. It looks about right anyway.
-            yd = (-m.getDescent() + m.getAscent()) / 2 ;
+            // With several lines, the middle of the whole block is placed at y.
+            yd = (-m.getDescent() + m.getAscent() - extraHeight) / 2 ;
             break;        
           case DESCENT:
-            // Shifting up by the descent puts the bottom of the descenders at y.
-            yd = -m.getDescent();
+            // Shifting up by the descent, and by the height of any further lines, puts the bottom
+            // of the last line's descenders at y.
+            yd = -m.getDescent() - extraHeight;
             break;
           default: throw new UnsupportedOperationException("Invalid vAlign value, " + vAlign);
       }
  
-      at.translate(xd,yd);
-       
-      // The pivot (x-xd, y-yd) in the translated space maps back to (x, y). Whatever the
-      // justification, the string rotates about the anchor point given.
-      at.rotate(degs*Math.PI/180.0, x-xd, y-yd);
-     
-      g.setTransform(at);
-      g.drawString(s, x, y);
+      for (int i = 0; i < lines.length; i++)
+      {
+        double lineYd = yd + i * lineHeight;
+        AffineTransform at = new AffineTransform(atSave);
+        at.translate(xd[i], lineYd);
+        // The pivot (x-xd, y-yd) in the translated space maps back to (x, y). Whatever the
+        // justification, every line rotates about the anchor point given, so the block turns as one.
+        at.rotate(degs*Math.PI/180.0, x-xd[i], y-lineYd);
+        g.setTransform(at);
+        g.drawString(lines[i], x, y);
+      }
       // Now restore the old transform
       g.setTransform(atSave);
     }
 
+    /**
+     * Returns the x translation which justifies a line of the given width about its anchor.
+     */
+    private static double getHorizontalOffset(int hAlign, int width)
+    {
+      switch (hAlign)
+      {
+          case LEADING :
+            return 0;
+          case CENTRE: 
+            // Integer division rounds toward zero. For a width of 41, the offset is -20.
+            return -width/2;
+          case TRAILING :
+            return -width;
+          default: throw new UnsupportedOperationException("Invalid hAlign value, " + hAlign);
+      }
+    }
+
+    /**
+     * Splits text at each line break (\n, \r\n or \r). Empty lines, including a trailing one,
+     * are kept so that they still take up a line's height. Text without breaks gives one line.
+     */
+    private static String[] splitLines(String s)
+    {
+      return s.split("\r\n|\r|\n", -1);
+    }
+
 }
